Clearing a view tree leaves a lot attached. Text observation on an EditText survives it, and so do focus, editor-action, checked-change, seek bar, item-selected, item-long-click, toolbar menu and the remaining SearchView listeners. A Spinner makes the clearing of that view fail halfway, and any other failure also skips the rest of the view. Clearing a fragment ignores its root view, so a root RecyclerView keeps its adapter. Clearing should detach all of these, contain each failure, cope with children that disappear meanwhile, and include the fragment's root. Clearing a plain ViewGroup should still leave that group itself alone.

The teardown helper ViewGroup.clear exists so that a discarded screen does not hold on to presenters, adapters, images and callbacks. When I read it against the widgets it can meet, it does only part of that job, and the way it handles exceptions makes the remaining gaps wider.

The clearest case is a Spinner. A Spinner is an AdapterView and therefore a ViewGroup, so it enters the first when branch, which sets onItemClickListener to null. The platform's Spinner throws a RuntimeException from setOnItemClickListener whatever the argument is. The single try around the whole child catches it, and everything after that point is skipped: the recursion and the long-click, touch and key resets. The listener that a Spinner really uses, onItemSelectedListener, is never touched at all.

The second gap concerns this file's own text observation. observeTextChanges stores a TextWatcher in textWatchers, but clear has no branch for EditText, so the watcher stays attached and stays in the map. The map has weak keys, but its values are strong. If the beforeChange callback refers to the EditText, directly or through a screen that holds it, the value keeps its own key reachable and the entry never goes away. Detaching the watcher during teardown closes that hole, and removeTextWatcher already does exactly what is needed.

The third gap is the root. clearFragmentViews casts the fragment's view to ViewGroup and calls clear, which only visits children. If the root is a RecyclerView, its rows are visited while its scroll listeners and adapter stay. If the root is a lone ImageView, the cast gives null and nothing happens.

I could make clear itself handle its receiver, and that would be the shortest change. However, clear is public, and a caller may well empty a container that it goes on using, with the container's own click listener in place. I therefore keep clear as the operation on everything below the group and add clearWithDescendants, which handles one view and then its subtree. clear becomes a loop over the children that calls it, and clearFragmentViews calls it on the root.

For failures, I split the work on one view into four steps: presenters, widget-specific listeners, the subtree, and the listeners every View has. Each step runs inside clearSafely, which logs with the same tag and the same "Can't clear view: " text as today and then prints the stack trace. Wrapping every single setter would be stricter, but it would bury the code in guards. Four steps are enough to ensure that a misbehaving widget no longer costs us its subtree or its touch listener. For Spinner I also avoid the known exception outright, because a stack trace for a perfectly ordinary widget is noise.

Take a LinearLayout that holds one Spinner with an item-selected listener and a touch listener. Under the present lines, clear logs one exception, and both listeners are still set afterwards. Under the new lines, detachItemListeners skips the item-click setter for the Spinner and nulls onItemLongClickListener and onItemSelectedListener. Then detachCommonListeners nulls the touch listener, and nothing is logged.

Take also a fragment whose root is a RecyclerView with an adapter. Today the adapter property is still that adapter after clearFragmentViews. With the new lines the root goes through detachWidgetListeners first, so its adapter is null when the call returns.

The present when statement also has Toolbar, SearchView and AdapterView branches at the end that can never run, because all three are ViewGroups and the first branch takes them. With recursion moved to its own step, a flat when with one branch per widget type is enough, and those types do not overlap. The new branches cover EditText, RadioGroup, CompoundButton and SeekBar, while Toolbar and SearchView detach more than the one listener they lose today. I place the Toolbar, SearchView and ImageView helpers beside the other extensions for the same receivers.

The order inside one view matters for RecyclerView. The adapter is detached before the recursion today, and I keep it that way. Clearing the rows first looks more thorough, but detached rows go to a recycled view pool, and a pool can be shared with another list. Rows stripped of their click listeners could then turn up in a list that is still alive.

forEachChild needs attention as well. It reads childCount once and then calls getChildAt by index. If handling one child removes a view from the same parent, the indices shift, a sibling is skipped, and the last getChildAt returns null where action expects a View. Whether clearPresenters ever removes views I would have to check, but teardown is the wrong time to depend on it. Iterating over children.toList() visits every view that was there at the start, in the same order, and an action that leaves the hierarchy alone sees no difference.

Some effects are deliberate and should be known. Recursion into a SearchView now also removes the editor-action and focus listeners that the widget puts on its own text field, just as the click and key listeners of its inner views are already removed. A cleared tree is therefore meant to be thrown away, and the comment on clearWithDescendants says so. In addition, setOnClickListener makes a view clickable even when it is given null, so a fragment's root becomes clickable after clearFragmentViews. That is probably harmless because the view is on its way out, but callers that clear a fragment before its view is destroyed deserve a look.

If the root is a MoxyFrameLayout, clearPresenters now runs for it too. That matches how nested ones are treated, although I should confirm that a second call is harmless in case some screen already calls it by hand.

Tests should pin down the Spinner case, including that its touch listener is gone, and an EditText whose observed stream emits nothing when setText is called after clear. They should also check a root RecyclerView losing its adapter through clearFragmentViews, while a RecyclerView on which clear is called directly keeps its own. Two more are worthwhile: a child whose widget step throws must still have its subtree cleared, and forEachChild with an action that removes each view must visit all of them.

@@ -2,9 +2,11 @@
  * Small Android helpers for null defaults, resources, view visibility, text observation,
  * SearchView styling, teardown of view trees, asset reading and email masking. The shared
  * `textWatchers` map links the helpers: observeTextChanges stores the watcher it adds, and
- * removeTextWatcher and clearQuery take it out again. clear walks a view tree depth-first through
- * forEachChild and detaches listeners, adapters and images. The SearchView helpers find inner
- * views by appcompat ids and do nothing when a view is missing. readAssetSafely opens an asset and
+ * removeTextWatcher, clearQuery and clear take it out again. clear walks a view tree depth-first
+ * through forEachChild and detaches listeners, adapters and images, with each step guarded on its
+ * own; clearWithDescendants does the same and includes the view it is called on. The SearchView
+ * helpers find inner views by appcompat ids and do nothing when a view is missing.
+ * readAssetSafely opens an asset and
  * passes the stream to readStreamSafely, and both return null on IOException.
  */
 package com.bravebex.evry.extensions
@@ -21,9 +23,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioGroup
+import android.widget.SeekBar
+import android.widget.Spinner
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -109,6 +115,11 @@
     return menuView?.children?.firstOrNull { it.id == menuItemId }
 }
 
+private fun Toolbar.detachToolbarListeners() {
+    setNavigationOnClickListener(null)
+    setOnMenuItemClickListener(null)
+}
+
 fun Context.getTintedDrawable(drawableId: Int, color: Int): Drawable? {
     return ContextCompat.getDrawable(this, drawableId)?.apply {
         val newDrawable = DrawableCompat.wrap(this).mutate()
@@ -150,7 +161,9 @@
 
 /**
  * Weak keys let an entry go once its EditText is unreachable; each EditText has at most one entry,
- * the watcher from the latest observeTextChanges call.
+ * the watcher from the latest observeTextChanges call. The values are strong, so a watcher whose
+ * beforeChange refers to the EditText keeps its own key reachable. Clearing the view tree
+ * therefore takes the entry out as well.
  */
 private val textWatchers = WeakHashMap<EditText, TextWatcher>()
 
@@ -194,53 +207,82 @@
     return onTextChangedSubject
 }
 
+/**
+ * Clears every view below this group. The group itself keeps its listeners and its adapter; use
+ * clearWithDescendants to include it.
+ */
 fun ViewGroup.clear() {
-    // Each direct child is handled in turn, and ViewGroups recurse, so the whole subtree is
-    // cleared.
-    forEachChild {
-        try {
-            (it as? MoxyFrameLayout)?.clearPresenters()
-            when (it) {
-                is ViewGroup -> {
-                    if (it is RecyclerView) {
-                        it.clearOnScrollListeners()
-                        it.adapter = null
-                    }
-                    if (it is Toolbar) it.setNavigationOnClickListener(null)
-                    if (it is SearchView) it.setOnQueryTextListener(null)
-                    if (it is AdapterView<*>) it.onItemClickListener = null
-                    // Recurses into this group's own children after its adapter and listeners are
-                    // detached.
-                    it.clear()
-                }
-
-                is ImageView -> {
-                    // All three image sources are reset so that no drawable, resource or URI is
-                    // still held.
-                    it.setImageDrawable(null)
-                    it.setImageResource(0)
-                    it.setImageURI(null)
-                }
-
-                is Toolbar -> it.setNavigationOnClickListener(null)
-                is SearchView -> it.setOnQueryTextListener(null)
-                is AdapterView<*> -> it.onItemClickListener = null
-            }
-
-            // AdapterView throws if setOnClickListener is called on it, so it is skipped here.
-            if (it !is AdapterView<*>) {
-                it.setOnClickListener(null)
-            }
-            it.setOnLongClickListener(null)
-            it.setOnTouchListener(null)
-            it.setOnKeyListener(null)
-        } catch (exception: Exception) {
-            // A failure skips the rest of that child's clearing, but the loop goes on with the
-            // next sibling.
-            FdLog.errorWithThrowable("KotlinExtensions", "Can't clear view: ", exception)
-            exception.printStackTrace()
-        }
-    }
+    forEachChild { it.clearWithDescendants() }
+}
+
+/**
+ * Clears this view and, if it is a ViewGroup, the whole subtree below it. Meant for views that are
+ * about to be thrown away, since listeners that a widget sets on its own inner views go as well.
+ */
+fun View.clearWithDescendants() {
+    // Each step is guarded on its own, so a failure in one of them doesn't skip the others.
+    clearSafely { (this as? MoxyFrameLayout)?.clearPresenters() }
+    clearSafely { detachWidgetListeners() }
+    // Comes after the adapter is detached: the rows of a RecyclerView go back to its pool, which
+    // may be shared with another list, so they must keep their listeners.
+    clearSafely { (this as? ViewGroup)?.clear() }
+    clearSafely { detachCommonListeners() }
+}
+
+private inline fun clearSafely(step: () -> Unit) {
+    try {
+        step()
+    } catch (exception: Exception) {
+        FdLog.errorWithThrowable("KotlinExtensions", "Can't clear view: ", exception)
+        exception.printStackTrace()
+    }
+}
+
+/**
+ * Detaches what only certain widgets have. The types below don't overlap, so the order of the
+ * branches doesn't matter.
+ */
+private fun View.detachWidgetListeners() {
+    when (this) {
+        is RecyclerView -> {
+            clearOnScrollListeners()
+            adapter = null
+        }
+        is Toolbar -> detachToolbarListeners()
+        is SearchView -> detachSearchListeners()
+        is AdapterView<*> -> detachItemListeners()
+        is RadioGroup -> setOnCheckedChangeListener(null)
+        is CompoundButton -> setOnCheckedChangeListener(null)
+        is SeekBar -> setOnSeekBarChangeListener(null)
+        is EditText -> {
+            removeTextWatcher()
+            setOnEditorActionListener(null)
+        }
+        is ImageView -> clearImage()
+    }
+}
+
+private fun AdapterView<*>.detachItemListeners() {
+    // Spinner throws if setOnItemClickListener is called on it, even with null.
+    if (this !is Spinner) {
+        onItemClickListener = null
+    }
+    onItemLongClickListener = null
+    onItemSelectedListener = null
+}
+
+/**
+ * Detaches the listeners that every View can have.
+ */
+private fun View.detachCommonListeners() {
+    // AdapterView throws if setOnClickListener is called on it, so it is skipped here.
+    if (this !is AdapterView<*>) {
+        setOnClickListener(null)
+    }
+    setOnLongClickListener(null)
+    setOnTouchListener(null)
+    setOnKeyListener(null)
+    onFocusChangeListener = null
 }
 
 fun EditText.removeTextWatcher() {
@@ -252,6 +294,14 @@
     }
 }
 
+private fun SearchView.detachSearchListeners() {
+    setOnQueryTextListener(null)
+    setOnQueryTextFocusChangeListener(null)
+    setOnSearchClickListener(null)
+    setOnCloseListener(null)
+    setOnSuggestionListener(null)
+}
+
 fun SearchView.clearQuery() {
     // Removing the watcher and the query listener first means the setQuery("") call below emits
     // nothing to either.
@@ -261,7 +311,9 @@
 }
 
 fun Fragment.clearFragmentViews() {
-    (view as? ViewGroup)?.clear()
+    // The root is included, so a fragment whose root is a RecyclerView or an ImageView is cleared
+    // too.
+    view?.clearWithDescendants()
 }
 
 fun SearchView.setSearchIcon(@DrawableRes drawableRes: Int) {
@@ -338,6 +390,13 @@
     }
 }
 
+private fun ImageView.clearImage() {
+    // All three image sources are reset so that no drawable, resource or URI is still held.
+    setImageDrawable(null)
+    setImageResource(0)
+    setImageURI(null)
+}
+
 fun ImageView.setTintColor(colorId: Int) {
     // colorId is a resource id; SRC_IN keeps the image's alpha and replaces its colors with the
     // tint.
@@ -375,10 +434,10 @@
 }
 
 fun ViewGroup.forEachChild(action: (View) -> Unit) {
-    val childCount = childCount
-    // Visits direct children only, by index up to the count read before the loop.
-    for (i in 0 until childCount) {
-        action(getChildAt(i))
+    // Visits direct children only. The list is a snapshot, so an action may remove views from this
+    // group without siblings being skipped.
+    for (child in children.toList()) {
+        action(child)
     }
 }
 
